Tapping the image or the content area of a marketplace card always launches the listing detail screen. A screen hosting these cards has no say in it, so it cannot show the listing in its own panel, ask the user to sign in first, or ignore the tap while it is busy.

Let a host optionally be told which listing is about to open, and let it take over that tap. When the host declines, or never asks to be told, the detail screen must open exactly as it does today. Existing hosts should need no changes.

The path for opening a listing is fixed. The content area and the image both lead to the same listing detail, and doCallMarketListingDetails goes straight into its try block and builds an Intent for ListingDetailActivity. Nothing between the tap and the Intent consults the code that created the adapter. The setter that exists, SetOnItemClickListener, is about taps on the card and offers no way to stop the detail screen from opening.

I want an optional listener that is asked first and can claim the tap. A boolean result fits, because Android's own long-click and touch callbacks already use true to mean that the event is handled. A void callback would only notify: the detail screen would still start on top of whatever the host does. Making a registered listener always replace the default would go too far the other way, since a host that wants to intercept only some listings would have to rebuild the Intent and its three extras by hand.

I considered extending the existing item-click interface with another method. That would break every class that implements it, and a default method depends on the Java level the project builds with, which I would have to check. Routing image and content taps into the existing callback is worse, because hosts that already set it would suddenly receive taps they do not get now. A separate interface with a single method leaves the old contract alone and lets a host opt in on its own terms.

The check belongs in doCallMarketListingDetails rather than in the click handlers. Both tap areas go through that method, so one condition covers them and they cannot drift apart. The method has only the listing id, so the id is what the listener receives. It is the same value the detail screen gets as "ITEMID", and it is enough for a host to find the entry in the list it supplied. Handing over the whole entry would mean changing the method's parameter and both handlers for little gain.

I place the check before the try block on purpose. The catch there is meant for failures to start the activity, which are printed and swallowed. If the listener ran inside it, an exception in host code would vanish into a stack trace and the tap would appear to do nothing. Outside it, such a bug surfaces normally. A side effect of returning early is that a claimed tap also skips the debug log line at the start of the try block, which seems right since the detail screen is not being opened.

Take a listing with id "42". Under the present lines a tap on its image builds the Intent with "ITEMID" set to "42" and starts the detail screen, whatever the host would prefer. With a listener that returns true for "42", the method returns before any Intent exists. If the listener returns false for "42", the Intent is built with the same extras as now. With no listener the first half of the condition is false and the flow is the present one. A null id is passed on as it is, so the interface comment has to say that it can happen.

The one caller I know of, the landing feeds adapter, creates this adapter inline with a list and a context and hands it directly to its RecyclerView. It sets no listener, so it keeps its behaviour and its constructor call still compiles. To use the new option it would have to keep a reference to the adapter first. The setter follows the capitalised style of the one beside it, and since the field is read on each tap, setting or clearing it later affects cards already on screen.

A test should pin down four things: no listener starts the detail activity with the listing's id, false does the same, true starts nothing, and an exception thrown by the listener is not swallowed. Each is worth running from both the image and the content area. The comments that promise the detail screen unconditionally also need to mention the listener.

@@ -4,8 +4,9 @@
  * card layout and the holder binds its views by id. onBindViewHolder then passes the holder its
  * entry, and bindView fills the views and attaches click handlers. Taps on the poster area open
  * either the signed-in user's own profile or a friend's profile, while taps on the content area or
- * the image open the listing detail screen for that listing id. The list, the context and the
- * optional item-click listener are shared by all holders.
+ * the image open the listing detail screen for that listing id, unless the optional listing-open
+ * listener handles the tap itself. The list, the context and both optional listeners are shared by
+ * all holders.
  */
 package com.solroren.adapters;
 
@@ -61,6 +62,23 @@
      */
     private Context context;
     private IconImageLoader imageloader = null;
+    /**
+     * Optional. While it is null, taps on the image or the content area always open the listing
+     * detail screen. It is set through SetOnListingOpenListener.
+     */
+    private OnMarketListingOpenListener mListingOpenListener;
+
+    /**
+     * Asked before a tap on a card's image or content area opens the listing detail screen.
+     */
+    public interface OnMarketListingOpenListener {
+        /**
+         * Receives the id of the tapped listing, which is null when the listing has none. Return
+         * true when the tap has been handled and the detail screen must stay closed, or false to
+         * open it as usual.
+         */
+        boolean onMarketListingOpen(String listingId);
+    }
 
 
     /**
@@ -266,7 +284,8 @@
                 });
 
 
-                // The content area and the image both open the same listing detail.
+                // The content area and the image both go through doCallMarketListingDetails, which
+                // asks the listing-open listener before it opens the listing detail.
                 marketContentLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -310,10 +329,15 @@
 
 
     /**
-     * Passes the listing id as "ITEMID", an empty "LISTING_ITEM" and the string "true", not a
-     * boolean, as "fromSellBuy". Any failure to start the activity is printed and swallowed.
+     * Does nothing more when the listing-open listener handles the tap. Otherwise it passes the
+     * listing id as "ITEMID", an empty "LISTING_ITEM" and the string "true", not a boolean, as
+     * "fromSellBuy". Any failure to start the activity is printed and swallowed.
      */
     private void doCallMarketListingDetails(String marketIdResponse) {
+        // Asked outside the try block, so an exception from the listener is not swallowed.
+        if (mListingOpenListener != null && mListingOpenListener.onMarketListingOpen(marketIdResponse)) {
+            return;
+        }
         try {
             Log.d(TAG, "onMarketImageClick");
             Intent intent = new Intent(context, ListingDetailActivity.class);
@@ -387,6 +411,14 @@
     }
 
     /**
+     * Lets the host take over taps that would open a listing. The field is read on each tap, so a
+     * later call also affects cards already shown. Passing null restores the default.
+     */
+    public void SetOnListingOpenListener(final OnMarketListingOpenListener mListingOpenListener) {
+        this.mListingOpenListener = mListingOpenListener;
+    }
+
+    /**
      * Required by LinkPreview.PreviewListener. The adapter takes no action when a preview is
      * ready.
      */
